The profile PIN dialog asks for a 4-digit PIN but accepts input of any length, and "Guardar" can always be pressed, even with two or five digits typed. The field should stop at four digits. Saving should only be possible when the field is empty, which clears the PIN, or holds a full 4-digit PIN. Then the user cannot submit a PIN the dialog itself calls invalid.

In mode 0, `onClick` builds an `EditText` with input type 18, which restricts it to digits and masks them. It sets a hint and a message that both promise a 4-digit PIN. Nothing in this block enforces that length. The field takes as many digits as the user types, and the positive button "Guardar" hands whatever is there to `PinSaveListener`. The only input the message describes as valid besides four digits is an empty field, which removes the PIN. Every other length reaches the save path without the dialog giving any hint that it is wrong.

I want two constraints, both on the dialog itself. The first is a hard cap: an `InputFilter.LengthFilter(4)` on the field, so a fifth digit is never accepted. The second is about the button. "Guardar" should be enabled only when the text length is 0 or 4. I considered only rejecting bad lengths after the click, inside the save path. But that logic lives in `PinSaveListener`, outside this block. Also, an `AlertDialog` positive button always dismisses the dialog when pressed, so the user would lose what they typed. Disabling the button keeps the dialog open and makes the rule visible while the user types.

To reach the button I need the `AlertDialog` that `show()` returns. `getButton(AlertDialog.BUTTON_POSITIVE)` is only non-null after the dialog is shown, so the chain has to keep its result in a local instead of discarding it. A `TextWatcher` on the field then recomputes `setEnabled(length == 0 || length == 4)` in `afterTextChanged`. The field starts empty, so the button starts enabled, which matches today's initial state; no extra initial call is needed. The file already uses explicit listener classes instead of lambdas, so an anonymous `TextWatcher` fits its style. The new imports are `Editable`, `InputFilter`, `TextWatcher` and `Button`. "Cancelar" keeps its null listener, and `PinSaveListener` still receives the same field, activity, status text and profile id.

Some examples. Typing 1, 2, 3, 4, 5 today leaves "12345" in the field with "Guardar" enabled. With the change the fifth digit is dropped, the field reads "1234", and the button is enabled. Typing "12" today also leaves "Guardar" enabled. With the change the button turns disabled after the first digit and only comes back at the fourth. Deleting back to empty re-enables it, so clearing the PIN still works exactly as the message says. Pasting is covered too: the length filter truncates pasted text so the field holds at most four characters, and the watcher sees the final text.

A test should open the mode 0 dialog and check that the positive button is enabled when empty, disabled at lengths 1 to 3, and enabled at 4. It should also check that a fifth character cannot be entered. Mode 1, the update and version-check branch, is untouched.

@@ -7,7 +7,11 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,10 +54,30 @@
                 editTextEditText.setTextSize(20.0f);
                 editTextEditText.setGravity(17);
                 editTextEditText.setPadding(48, 32, 48, 32);
+                // The PIN is exactly 4 digits, so the field refuses a fifth one.
+                editTextEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                 // Saving is left to PinSaveListener, which gets the field, activity, status text
                 // and profile id. Cancelar passes a null listener, so that button just closes the
                 // dialog.
-                new AlertDialog.Builder(profileActivity).setTitle("PIN de Perfil").setMessage("Configura un PIN de 4 dígitos para proteger este perfil. Déjalo vacío para quitar el PIN.").setView(editTextEditText).setPositiveButton("Guardar", new PinSaveListener(editTextEditText, profileActivity, textView, i)).setNegativeButton("Cancelar", null).show();
+                final AlertDialog pinDialog = new AlertDialog.Builder(profileActivity).setTitle("PIN de Perfil").setMessage("Configura un PIN de 4 dígitos para proteger este perfil. Déjalo vacío para quitar el PIN.").setView(editTextEditText).setPositiveButton("Guardar", new PinSaveListener(editTextEditText, profileActivity, textView, i)).setNegativeButton("Cancelar", null).show();
+                // Guardar is only enabled for an empty field (clears the PIN) or a full 4-digit
+                // PIN. The field starts empty, so the button starts enabled.
+                final Button saveButton = pinDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                editTextEditText.addTextChangedListener(new TextWatcher() {
+                    @Override // android.text.TextWatcher
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override // android.text.TextWatcher
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override // android.text.TextWatcher
+                    public void afterTextChanged(Editable s) {
+                        int length = s.length();
+                        saveButton.setEnabled(length == 0 || length == 4);
+                    }
+                });
                 break;
             default:
                 final ProfileActivity profileActivity2 = this.activity;
